The history pager keeps each pending SDK callback in a field, and recycle() says it drops pending callbacks, but the callbacks never look at those fields. An answer that arrives after recycle(), or after a newer request has replaced it, still moves the paging cursor, appends to the collected pages, bumps the retry count and calls its listener. That can carry one conversation's cursor into the next and deliver stale pages. An answer to a superseded request should be ignored. Resetting the cursor, by a first-page or local-cache load, should cancel any pending "more" request.

Every request in this helper follows the same pattern. It builds an anonymous V2TIMValueCallback, stores it in initHistoryMsgCallback, moreHistoryMsgCallback or localHistoryMsgCallback, and passes that field to getHistoryMessageList. When the answer comes, onSuccess sets its field to null and goes on to mutate shared state. recycle() nulls all three fields, and its doc comment calls that dropping pending callbacks. But the SDK still holds the callback object. Nothing inside onSuccess or onError asks whether that object is still the one stored, so nulling the field does nothing except stop the object from being reachable through the helper.

The shared state such an answer touches is lastMessage, the paging cursor. Both more paths also touch retryCount. The list-taking getMoreHistoryMsg appends to lastDataList, and every path calls the listener. Callers recycle the helper when they are done and then create a fresh one. A response still in flight for the old instance therefore lands in a helper that was just reset and calls a listener the caller has moved on from. Within one instance the same happens when two "more" requests overlap, or when initHistoryMsg or getHistoryMsgLocal resets the cursor while a "more" page is outstanding. Whichever answer arrives last sets the cursor, regardless of which request is current.

Here is a concrete case. The list-taking getMoreHistoryMsg is pending, then recycle() runs, then a 20-message page arrives. Today onSuccess sets lastMessage to the 20th message, adds all 20 to the just-cleared lastDataList and calls the listener with that 20-element list. With the change, the callback sees that moreHistoryMsgCallback is no longer itself and returns. lastMessage stays null, lastDataList stays empty and the listener is not called.

A second case involves the callback-only getMoreHistoryMsg. It is pending when initHistoryMsg runs. Today initHistoryMsg clears the cursor, but the late "more" answer then sets lastMessage to the end of its page and delivers that page reversed. If it lands after the init answer, the next "more" request pages from the wrong place. It may also retry on an empty page and consume retryCount that the init path relies on. With the change, both initHistoryMsg overloads and getHistoryMsgLocal null moreHistoryMsgCallback along with the cursor, so that late answer is discarded.

The fix uses the fields the class already keeps. Each onSuccess and onError first checks whether its field still refers to this callback object and returns at once if not. The comparison is against the anonymous instance itself, so no extra token or counter is needed. A newer request of the same kind, or recycle(), has already replaced or nulled the field, and that is exactly what marks the older one as superseded. A request id or generation counter would work too, but it would duplicate what the fields express. A flag cleared by recycle() alone would miss overlapping requests of the same kind.

I do not let initHistoryMsg cancel a pending getHistoryMsgLocal, or the reverse. Both reset the cursor and then set it from a first page. The local-cache listener may also be needed to show cached messages before the server page comes back, so silencing it could leave the UI without anything to display. The two "more" variants share moreHistoryMsgCallback, so starting either one supersedes the other's outstanding request. Only one "more" page should drive the cursor at a time, so that is the intended result.

I also need to check the retry paths. The init onSuccess retries by calling initHistoryMsg, which nulls and rebuilds initHistoryMsgCallback before sending. The new guard sits at the top of onSuccess and passes for the current callback, so the retry proceeds as before. The same holds for the recursive getMoreHistoryMsg calls, including the one the lastMessageIsNull branch makes after a non-empty page. The field is assigned before getHistoryMessageList is called, so even a synchronous answer would pass the check. A superseded callback now never increments retryCount, because it returns before the retry decision.

The init and more onError handlers only log, and that stays. Their listeners are still not called on failure. They now apply the same guard and clear their field, so the init onError comment that says the field is not cleared has to change. The header comment, the recycle() doc comment and the reset comment in initHistoryMsg also need updating to describe stale answers being ignored. The caller-visible difference is that a listener whose request was superseded or recycled is no longer invoked. For requests that are still current, results, ordering and retry counts are unchanged.

A test should stub the message manager and capture the callback objects it receives. It should check that invoking a captured onSuccess after recycle(), with a non-empty list, leaves lastMessage null and lastDataList empty and never reaches the listener. It should do the same for a "more" callback captured before initHistoryMsg or getHistoryMsgLocal runs. It should also pin down that a current init callback receiving an empty page still issues a fresh request and raises retryCount by one. Finally, a current list-taking "more" callback should still hand back the accumulated lastDataList.

@@ -5,7 +5,8 @@
  * with no cursor; getHistoryMsgLocal also fetches a first page but only moves the cursor; the two
  * getMoreHistoryMsg variants continue from the cursor. Empty pages are retried, and a single
  * retryCount is shared by the init and more paths. Each request stores its SDK callback in a
- * field, which the callback clears on success.
+ * field, which the callback clears when it answers; an answer whose callback is no longer the one
+ * stored (after recycle, a newer request of the same kind, or a cursor reset) is ignored.
  */
 package zyxd.fish.imnewlib.data;
 
@@ -65,8 +66,8 @@
     private boolean lastMessageIsNull = false;// 最后一条是否为null，如果是null ，需要在界面获取一次
 
     /**
-     * Resets paging state and drops pending callbacks; hasInit and lastMessageIsNull keep their
-     * values.
+     * Resets paging state and drops pending callbacks, so answers to requests sent before this call
+     * are ignored; hasInit and lastMessageIsNull keep their values.
      */
     public void recycle() {
             retryCount = 0 ;
@@ -88,11 +89,13 @@
         // called.
         if (TextUtils.isEmpty(userId)) return;
         // State is reset before every first-page request, including the automatic retries from
-        // onSuccess, so each retry starts with an empty list and no cursor.
+        // onSuccess, so each retry starts with an empty list and no cursor. A pending more-page
+        // request is dropped too, so its late answer cannot move the cursor or reach its listener.
         lastMessage = null;
         hasInit = false;// 记录是否 init
         lastDataList.clear();
         initHistoryMsgCallback = null;
+        moreHistoryMsgCallback = null;
         final V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setGetType(1);
         option.setCount(20);
@@ -117,6 +120,7 @@
         hasInit = false;// 记录是否 init
         lastDataList.clear();
         initHistoryMsgCallback = null;
+        moreHistoryMsgCallback = null;
         final V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setGetType(1);
         option.setCount(20);
@@ -137,6 +141,8 @@
         initHistoryMsgCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> data) {
+                // Answers to a request that was recycled or replaced must not touch the state.
+                if (initHistoryMsgCallback != this) return;
                 initHistoryMsgCallback = null;
                 int size = 0;
                 if (data != null) {
@@ -166,8 +172,10 @@
 
             @Override
             public void onError(int code, String desc) {
-                // Failures are only logged: the listener is never called and the callback field is
-                // not cleared.
+                // Failures are only logged: the listener is never called; the field is cleared if
+                // this is still the current request.
+                if (initHistoryMsgCallback != this) return;
+                initHistoryMsgCallback = null;
                 LogUtil.d(TAG, "获取历史消息:失败,【" + code + "_" + desc);
             }
         };
@@ -181,8 +189,10 @@
     @Override
     public void getHistoryMsgLocal(HistoryMsgCallback historyMsgCallback) {
         // Clears the cursor so this page is read without one; the callback then moves the cursor
-        // to this page's last element so a following getMoreHistoryMsg continues from it.
+        // to this page's last element so a following getMoreHistoryMsg continues from it. A pending
+        // more-page request is dropped, so its late answer cannot move the reset cursor.
         lastMessage = null;
+        moreHistoryMsgCallback = null;
         final V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         // Uses get type 3, where every other request here uses 1; this method never touches
         // lastDataList or retryCount.
@@ -193,6 +203,7 @@
         localHistoryMsgCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (localHistoryMsgCallback != this) return;
                 localHistoryMsgCallback = null;
                 if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
                     lastMessage = v2TIMMessages.get(v2TIMMessages.size() - 1);
@@ -207,6 +218,7 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (localHistoryMsgCallback != this) return;
                 localHistoryMsgCallback = null;
                 if (historyMsgCallback != null) historyMsgCallback.onBack(null);
             }
@@ -241,6 +253,8 @@
         moreHistoryMsgCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> data) {
+                // Answers to a request that was recycled or replaced must not touch the state.
+                if (moreHistoryMsgCallback != this) return;
                 moreHistoryMsgCallback = null;
                 int size = 0;
                 if (data != null) {
@@ -288,6 +302,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (moreHistoryMsgCallback != this) return;
+                moreHistoryMsgCallback = null;
                 LogUtil.d(TAG, "获取历史消息:更多失败,【" + code + "_" + desc);
             }
         };
@@ -334,6 +350,8 @@
         moreHistoryMsgCallback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                // Answers to a request that was recycled or replaced must not touch the state.
+                if (moreHistoryMsgCallback != this) return;
                 moreHistoryMsgCallback = null;
                 V2TIMManager.getMessageManager().getHistoryMessageList(option, null);
                 if (lastMessage == null) {
@@ -374,6 +392,8 @@
 
             @Override
             public void onError(int code, String desc) {
+                if (moreHistoryMsgCallback != this) return;
+                moreHistoryMsgCallback = null;
                 LogUtil.d(TAG, "获取历史消息:更多失败,【" + code + "_" + desc);
             }
         };
